A session that may or may not still be registered with its FrameSource is awkward to handle today. Asking for a resend does nothing once the session has dropped out of the list. Asking to join does nothing if the session is already in the list. A caller that just wants the session brought up to date has to know which case it is in first. Add an action that adds the session when it is missing and resends the full current picture when it is present. Also give the action codes names callers can use instead of bare numbers.

The run method switches on a bare integer. 0 removes the session from its source's sessions list. 1 adds it and, if the source is running, marks it visible and pushes the last frame. 2 flushes dirty tiles. Every other value falls into the default branch, which resends the current picture, but only if the session is still registered and the source is running. Callers pass 0, 1, 2 and 3 as literals, so the meaning of each number lives only in the header comment.

Join and resend cover two halves of one common need, and neither alone is enough. Resend silently drops a session that is no longer in src.sessions, so a session that was removed and wants back in gets nothing. Join deliberately leaves an already-registered session alone, so a session that only needs a fresh full picture gets nothing either. To bring a session up to date, a caller would have to look at src.sessions from outside the executor to choose between 1 and 3, and that race is exactly what routing everything through SessionTask avoids.

I want a fourth action, ACTION_REFRESH with value 4. If the session is missing, it does what join does: add it, set visible when running, and send the picture. If the session is present and the source is running, it does what resend does. I considered changing join to also resend when the session is already present. That would break the documented guarantee that a repeated join sends nothing, which RemoteSession probably relies on, so join keeps its meaning. I also considered making refresh queue a 1 followed by a 3. That would take two trips through the executor, with a window between them, when one task can decide under a single run.

The picture-sending block is already duplicated in the join and resend branches, and refresh would make a third copy. I am moving it into a private static helper, sendCurrentPicture, that takes the session and the source. The helper keeps the null check on src.lastFrame and the comment explaining why the grid is rebuilt at the last frame's size before sendTiles. It keeps the exact calls the branches make today, including reading the height from src.lastFrame, so join and resend behave exactly as before.

For the names, I am adding public static final int constants for all five actions: ACTION_REMOVE, ACTION_ADD, ACTION_FLUSH, ACTION_RESEND and ACTION_REFRESH. The switch labels use them. They are compile-time constants with the old values, so existing callers that pass 0 through 3 keep compiling and get the same behaviour, and new code can use the names. The resend branch stays on default rather than case ACTION_RESEND, so any other unknown value still resends as it does now. The file's header comment currently says any value other than 0, 1 and 2 resends. That will no longer be true for 4, so the comment has to say what 4 does.

Here is what changes for a caller. Take SessionTask(s, 4) where s is not in src.sessions and the source is running with a last frame. Today this lands in default, the contains check fails, and nothing happens. With the change, s is added, visible becomes true, and it receives onFrameSizeChanged with the frame's dimensions followed by sendTiles. With the same session already registered, both today and after the change, it gets onFrameSizeChanged and sendTiles once. SessionTask(s, 3) and every other value outside 0 to 4 behave exactly as before.

Edge cases: if the source is not running, refresh of a missing session only adds it to the list and leaves visible untouched, just as join does. Refresh of a present session sends nothing. If lastFrame is null, the helper sends nothing in any branch. Remove still assumes callback is non-null, as its comment says. Refresh needs callback too, the same way join and resend already do.

A test should cover a few things. Action 4 on an absent session adds it and sends one full picture when the source is running. Action 4 on a present session does not add a duplicate entry and does resend. Action 4 against a stopped source sends nothing. Actions 1 and 3 keep their current outcomes, including the repeated join that sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries out one change to a session's place in its FrameSource, picked by action: 0 removes it,
- * 1 adds it, 2 flushes its waiting tiles, and any other value resends the current picture.
+ * 1 adds it, 2 flushes its waiting tiles, 4 adds it if missing or else resends the current picture,
+ * and any other value resends the current picture.
  */
 package com.e1c.mobile.videocalls;
 
@@ -14,6 +15,17 @@
     public final int action;
     public final RemoteSession session;
 
+    /** Removes the session from its source. */
+    public static final int ACTION_REMOVE = 0;
+    /** Adds the session and, if the source is running, sends it the current picture. */
+    public static final int ACTION_ADD = 1;
+    /** Sends the session's waiting tiles. */
+    public static final int ACTION_FLUSH = 2;
+    /** Resends the current picture to a session still registered with a running source. */
+    public static final int ACTION_RESEND = 3;
+    /** Adds the session if it is missing, otherwise resends it the current picture. */
+    public static final int ACTION_REFRESH = 4;
+
     public SessionTask(RemoteSession session, int n) {
         this.action = n;
         this.session = session;
@@ -22,13 +34,13 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_REMOVE: {
                 RemoteSession s = this.session;
                 // callback must be non-null here; close queues this action only when it is.
                 s.callback.sessions.remove(s);
                 return;
             }
-            case 1: {
+            case ACTION_ADD: {
                 RemoteSession s = this.session;
                 FrameSource src = s.callback;
                 ArrayList sessions = src.sessions;
@@ -37,19 +49,28 @@
                     sessions.add(s);
                     if (src.running) {
                         s.visible = true;
-                        Bitmap frame = src.lastFrame;
-                        if (frame != null) {
-                            // Rebuilding the grid at the last frame's size before sendTiles gives
-                            // the new session the whole current picture, not just later changes.
-                            s.onFrameSizeChanged((short) frame.getWidth(), (short) src.lastFrame.getHeight());
-                            s.sendTiles(src.tiles, src.frameNumber, src.timestamp);
-                        }
+                        sendCurrentPicture(s, src);
                     }
                 }
                 return;
             }
-            case 2: {
+            case ACTION_FLUSH: {
                 this.session.sendDirtyTiles();
+                return;
+            }
+            case ACTION_REFRESH: {
+                RemoteSession s = this.session;
+                FrameSource src = s.callback;
+                // A missing session joins as with ACTION_ADD; a registered one gets the picture again.
+                if (!src.sessions.contains(s)) {
+                    src.sessions.add(s);
+                    if (src.running) {
+                        s.visible = true;
+                        sendCurrentPicture(s, src);
+                    }
+                } else if (src.running) {
+                    sendCurrentPicture(s, src);
+                }
                 return;
             }
             default: {
@@ -57,15 +78,21 @@
                 FrameSource src = s.callback;
                 // Only a session still registered with a running source gets the picture again.
                 if (src.sessions.contains(s) && src.running) {
-                    Bitmap frame = src.lastFrame;
-                    if (frame != null) {
-                        s.onFrameSizeChanged((short) frame.getWidth(), (short) src.lastFrame.getHeight());
-                        s.sendTiles(src.tiles, src.frameNumber, src.timestamp);
-                    }
+                    sendCurrentPicture(s, src);
                 }
                 return;
             }
         }
     }
 
+    private static void sendCurrentPicture(RemoteSession s, FrameSource src) {
+        Bitmap frame = src.lastFrame;
+        if (frame != null) {
+            // Rebuilding the grid at the last frame's size before sendTiles gives
+            // the session the whole current picture, not just later changes.
+            s.onFrameSizeChanged((short) frame.getWidth(), (short) src.lastFrame.getHeight());
+            s.sendTiles(src.tiles, src.frameNumber, src.timestamp);
+        }
+    }
+
 }
